The onboarding screen's onCreate has become one long block. It reads the intro preference, looks up five views, adds three pages one by one, wires three buttons and starts the auto-swipe timer. The page content is mixed into the setup code, so changing a caption or image means editing construction lines. The steps are also hard to tell apart when reading. Please split the setup into clearly named steps and keep the page texts and images together in one place. Behaviour must stay exactly as it is: the same pages in the same order, the same analytics event, the same listeners and the same timer.

Right now onCreate does everything in sequence. It opens the "com.dornerel.mapobed.user" preferences, checks "isIntroOpened" and, if it is true, starts NormalActivity and calls finish(). It then assigns signInButton, pager, nextButton, skipButton and tabLayout through findViewById. Next it builds an ArrayList of NameIndexPair with three separate list.add calls, each pairing a caption with R.drawable.one, two or three. After that it sets up the adapter and the tab dots, logs "onboarding_started", sets the three click listeners, schedules b5_2 on a Timer at 6000 ms, and adds the TabSelectedListener. Nothing is wrong with any single statement. The problem is that it is one undivided run of work, and the page data is written as three near-identical construction lines.

The repeated list.add lines are the clearest duplication. Each one repeats the same shape, `new NameIndexPair(text, image)`, and only the two values change. I want the captions in one static String array and the images in a parallel int array, with a small loop that builds the list. Adding or rewording a page then means touching data and not code. The order of the arrays is the page order, and that order matters because the same list object is handed to OnboardPagerAdapter, ClickHandler and TabSelectedListener.

I thought about a single array of NameIndexPair built statically. Since NameIndexPair lives in another package and I only know its (String, int) constructor from this call site, building instances at class-load time would be fine in principle. Still, a fresh ArrayList per onCreate matches what happens today: every activity instance gets its own list, and ClickHandler and TabSelectedListener may hold onto it. Two parallel arrays plus a loop keep that per-instance list and change nothing about who shares what.

The rest of onCreate breaks naturally into steps, and I will give each one its own method. The preference check becomes openNormalIfIntroSeen, placed just before onCreate. The five lookups become bindViews. Page construction becomes buildPages, which returns the list. The three setOnClickListener calls become attachButtonListeners(list). The timer goes into startAutoSwipe, and the comment about the first run after 6000 ms on the Timer's own thread moves with it. What remains in onCreate reads as the sequence it really is: redirect check, views, pages, adapter and dots, analytics, buttons, timer, tab listener.

One tempting improvement is to return early after the redirect. Today the `if (b)` block calls finish() but does not return, so the rest of onCreate still runs. That means "onboarding_started" is still logged and the swipe timer still starts for a user who has already seen the intro. Adding a return would be a behaviour change: one fewer analytics event and no timer. That belongs in its own task. So openNormalIfIntroSeen returns nothing, and onCreate goes straight on to bindViews as before. I will leave a short comment there saying setup still runs after the redirect, so nobody mistakes the helper for a guard.

The public fields stay exactly as they are, names and visibility both. The skip/sign-in listener reads preferences and calls logClick and finish through the activity. The tab listener toggles the visibility of skipButton, nextButton and signInButton directly. The new helpers are private because nothing outside needs them. logClick keeps its two-parameter signature even though the second argument is ignored, since the skip/sign-in listener calls it with two strings.

Order of operations has to survive. preferences must be assigned before anything that might read it. The skip/sign-in listener edits preferences later, and assigning it in the first helper keeps that true. The views must be bound before the adapter, the dots and the listeners use them. setupWithViewPager has to follow setAdapter so that one tab is created per page. I keep the adapter lines and the logClick call in onCreate itself, in their current spot, so the analytics event still fires after the dots are set up and before the buttons get their listeners. The TabSelectedListener is still added last, after the timer starts.

Here is one example with values. Under the present lines, list index 0 holds ("Stay connected to all your friends with Messenger apps", R.drawable.one) and index 2 holds ("Now never miss out on what’s happening in the world", R.drawable.three). Under the new lines, buildPages loops i from 0 while i < PAGE_TEXTS.length, which is 3. It produces the same three pairs at the same indices, so the adapter still has three pages and setupWithViewPager still creates three dots.

A second example is a returning user with "isIntroOpened" already true. Today that user gets NormalActivity started, finish() called, the views bound, the list built, "onboarding_started" logged and the timer scheduled. After the split, openNormalIfIntroSeen does the first two, and onCreate then calls the same steps in the same order. The observable outcome is identical, including the extra analytics event, which I am deliberately not touching.

The new data layout has one edge case: the two arrays must have the same length. If PAGE_IMAGES were shorter, the loop would throw ArrayIndexOutOfBoundsException. If it were longer, the extra images would be silently ignored. With three entries each there is no problem today, and keeping both arrays next to each other under one comment makes a mismatch easy to spot. R.drawable values may not be compile-time constants in every build setup, but a static array initializer does not need them to be. The same goes for the curly apostrophe in the third caption, which I copy unchanged.

The header comment at the top still holds. It says the activity builds three pages, hands the same list to the Next handler and the tab listener, redirects when the preference is set, and distinguishes Skip and Sign In by 0 and 1. The old comment above the list said "The order here is the page order". That no longer fits the spot where the list is created, so I move the ordering note to the arrays and keep the sharing note where the list is built. Timer, ClickHandler, b5_2 and the other imports all remain in use, so no import changes are needed.

A test should pin down the things this refactor must not move. Launching the activity with the preference unset should give an adapter with three pages in the original caption and drawable order, a TabLayout with three tabs, and a single "onboarding_started" event. Tapping Skip and Sign In should reach the same listener with 0 and 1 as before. With the preference set, NormalActivity should still be started and the activity finished, with setup still running afterwards exactly as it does now.

@@ -39,6 +39,14 @@
     public SharedPreferences preferences;
     public int currentPage = 0;
 
+    // Page order: the caption at each index goes with the image at the same index in PAGE_IMAGES.
+    private static final String[] PAGE_TEXTS = {
+            "Stay connected to all your friends with Messenger apps",
+            "Manage all your social media profiles in one place",
+            "Now never miss out on what’s happening in the world"
+    };
+    private static final int[] PAGE_IMAGES = {R.drawable.one, R.drawable.two, R.drawable.three};
+
 
     /**
      * Only s is used: the "eventType" parameter is always "onClick", whatever e holds.
@@ -59,11 +67,7 @@
     }
 
 
-    @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_onboard_swipe);
-
+    private void openNormalIfIntroSeen() {
         preferences = getApplicationContext().getSharedPreferences("com.dornerel.mapobed.user", MODE_PRIVATE);
         boolean b = preferences.getBoolean("isIntroOpened", false);
         if (b) {
@@ -72,19 +76,19 @@
             // close this activity
             finish();
         }
+    }
 
-        signInButton = findViewById(R.id.signIn);
-        pager = findViewById(R.id.viewPager);
-        nextButton = findViewById(R.id.next);
-        skipButton = findViewById(R.id.skip);
-        tabLayout = findViewById(R.id.dotLayout);
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_onboard_swipe);
 
-        // The order here is the page order; the same list object goes to the adapter, ClickHandler
-        // and TabSelectedListener.
-        ArrayList<NameIndexPair> list = new ArrayList<>();
-        list.add(new NameIndexPair("Stay connected to all your friends with Messenger apps", R.drawable.one));
-        list.add(new NameIndexPair("Manage all your social media profiles in one place", R.drawable.two));
-        list.add(new NameIndexPair("Now never miss out on what’s happening in the world", R.drawable.three));
+        // Setup below still runs after a redirect; finish() only schedules the close.
+        openNormalIfIntroSeen();
+        bindViews();
+
+        // The same list object goes to the adapter, ClickHandler and TabSelectedListener.
+        ArrayList<NameIndexPair> list = buildPages();
 
 
         OnboardPagerAdapter adapter = new OnboardPagerAdapter(this, list);
@@ -97,18 +101,41 @@
         logClick("onboarding_started", "onClick");
 
 
-        nextButton.setOnClickListener(new ClickHandler(this, list, 11));
-        skipButton.setOnClickListener(new OnboardingClickListener(this, 0));
-        signInButton.setOnClickListener(new OnboardingClickListener(this, 1));
-
-        // Auto start of the viewpager
-        Timer swipeTimer = new Timer();
-        // The task first runs 6000 ms after creation and then every 6000 ms, on the Timer's own
-        // thread rather than the UI thread.
-        swipeTimer.schedule(new b5_2(this, 5), 6000, 6000);
+        attachButtonListeners(list);
+        startAutoSwipe();
 
         tabLayout.addOnTabSelectedListener(new TabSelectedListener(this, list));
 
     }
 
+    private void bindViews() {
+        signInButton = findViewById(R.id.signIn);
+        pager = findViewById(R.id.viewPager);
+        nextButton = findViewById(R.id.next);
+        skipButton = findViewById(R.id.skip);
+        tabLayout = findViewById(R.id.dotLayout);
+    }
+
+    private ArrayList<NameIndexPair> buildPages() {
+        ArrayList<NameIndexPair> list = new ArrayList<>();
+        for (int i = 0; i < PAGE_TEXTS.length; i++) {
+            list.add(new NameIndexPair(PAGE_TEXTS[i], PAGE_IMAGES[i]));
+        }
+        return list;
+    }
+
+    private void attachButtonListeners(ArrayList<NameIndexPair> list) {
+        nextButton.setOnClickListener(new ClickHandler(this, list, 11));
+        skipButton.setOnClickListener(new OnboardingClickListener(this, 0));
+        signInButton.setOnClickListener(new OnboardingClickListener(this, 1));
+    }
+
+    // Auto start of the viewpager
+    private void startAutoSwipe() {
+        Timer swipeTimer = new Timer();
+        // The task first runs 6000 ms after creation and then every 6000 ms, on the Timer's own
+        // thread rather than the UI thread.
+        swipeTimer.schedule(new b5_2(this, 5), 6000, 6000);
+    }
+
 }
